The bounce-in reports that it is finished before it is. The caller's listener gets its end callback when the 500 ms fade completes, while the view is still shrinking back to normal size for about another 100 ms. The shrink also runs outside the animation handed to the listener, so cancelling or ending that animation early still leaves the view scaling afterwards.

Make the whole bounce one animation. The end callback should arrive only once the view is back at scale 1, including after a cancel. The look, easing and returned delay must stay as they are.

The bounce has three visible movements: a fade from transparent, a scale from 1 to the given factor, and a scale back to 1. Only the first two belong to the `AnimatorSet`. Each axis has its own animator with an end callback, and that callback builds a second animator for the way back and starts it on the spot. The set knows nothing about those second animators, so its idea of being finished is simply the longest of the three children it was given, which is the 500 ms fade.

The numbers show the gap. With a factor of 1.04 and a delay of 0, the scale up ends at 300 ms and the return runs from there to about 600 ms. The set ends at 500 ms, and that is when the caller's listener hears `onAnimationEnd`. At that moment the return is two thirds through, and with the default accelerate-decelerate easing the view is still at roughly 1.01. Anything the listener does to the view's scale then competes with an animator that keeps writing to the same properties for another 100 ms.

Early stops are worse. A listener receives the set as its callback argument, so it can cancel or end it. Cancelling halfway through the scale up, at 150 ms, finds the view at about 1.02. A cancelled animator also delivers its end callback, so the present code starts the return from the full factor: the view jumps up to 1.04 and then takes 300 ms to shrink, all after the cancel. Ending the set early has the same flaw, because the return only begins once the scale up has been told to end.

The cause is ownership, not timing, so I want the return inside the set. The set plays the scale up together with the fade, and the scale back follows the scale up. In the `AnimatorSet` builder both `with` and `before` relate to the animator passed to `play`, so `play(scaleUp).with(showView).before(scaleBack)` makes the return wait for the scale up alone and not for the fade. That matters: if it waited for the fade it would begin at 500 ms and the bounce would visibly hang at its peak.

A shorter route would be one animator per axis running through 1, the factor and 1 over 600 ms. I reject it because the default easing would then stretch across the whole 600 ms, so the view would pass its peak at full speed instead of slowing into it and easing out again. Two separate 300 ms steps keep the easing of each half as it is now. Delaying the caller's callback by a fixed 100 ms would also hide the first symptom, but it would do nothing for cancelling and would break as soon as one of the durations changed.

The two scale creators are copies of each other apart from the property they animate. Since neither needs an end callback any more, one helper can take the start factor, the end factor and the duration, and drive both axes through a pair of `PropertyValuesHolder` objects on a single `ObjectAnimator`. It serves both the way up and the way back. It also means the two axes share one clock, so they cannot come apart by a frame as two independently started animators could. The duration comes from `animationLength`, which already holds 300.

Moving the return into the set creates one new edge. When a set is cancelled, its remaining children never play, so a cancel during the scale up would leave the view stuck at, say, 1.02. Today the stray animators at least bring it back to 1 in the end. I therefore add a small listener of our own that puts both scales at 1 when the set ends. After a normal run this changes nothing, because the return has already arrived there. After a cancel it settles the view at once. It is registered ahead of the caller's listener, so the caller's end callback finds the view at its normal size.

I leave the opacity alone on a cancel. Today a cancelled fade stops where it is, and nothing in the problem calls for a different outcome; a caller that cancels may well be about to hide the view. A cancel during the start delay now sets the scale to 1 as well, which is harmless for a view at its usual size.

Callers will notice one thing: `onAnimationEnd` arrives 100 ms later than before, at 600 ms plus the delay instead of 500 ms plus the delay. `NotificationContainer` passes an adapter of its own and `ContainerPresenter` hands a listener through, so whatever they do at the end moves by that much, which is the purpose. `NotificationPagerAdapter` passes null and sees the same bounce as today.

The returned value must not move with it. It is the delay plus half of one scale step, so a delay of 100 still gives 250, although the end callback for that call now comes at about 700 ms instead of 600. `UsageItemView` stores the result in `setDelay`, presumably to stagger what comes next, and a longer value would slow that down. I state in the method's comment that the returned time does not wait for the end, and the opening comment needs to say that everything is one set.

A test should use a factor of 1.04 and check that both scales equal 1 when the caller's end callback fires, and that they stay there afterwards. A second case should cancel the set during the scale up and expect scale 1 in the end callback with no later movement. A third should pin the return value of 250 for a delay of 100, and a look at the midpoint should confirm that the return starts at 300 ms while the fade is still running.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot bounce-in: the view fades in from transparent over 500 ms while it scales from
- * 1 to the given factor over 300 ms and, as each scale step ends, scales back to 1 over another
- * 300 ms. On versions below Lollipop it only makes the view fully opaque.
+ * 1 to the given factor over 300 ms and then back to 1 over another 300 ms, all as one animator
+ * set. On versions below Lollipop it only makes the view fully opaque.
  */
 package com.ixvoza.android.messaging;
 
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
 
@@ -18,23 +19,33 @@
 public class ViewAnimator {
     /**
      * Returns the delay plus half the 300 ms step so callers can time what follows; a delay of 100
-     * returns 250, and the fallback path returns 0.
+     * returns 250, and the fallback path returns 0. When the bounce plays, the listener is told of
+     * the end only once the view is back at scale 1; the returned time does not wait for that.
      */
     public static int animateBounceIn(final View view, final float scale, final int delay, Animator.AnimatorListener listener) {
         final int animationLength = 300;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            Animator scaleXUp = createScaleXAnimator(view, scale);
-            Animator scaleYUp = createScaleYAnimator(view, scale);
+            Animator scaleUp = createScaleAnimator(view, 1.0f, scale, animationLength);
+            Animator scaleBack = createScaleAnimator(view, scale, 1.0f, animationLength);
             Animator showView = createAlphaAnimator(view);
 
             animatorSet.setStartDelay(delay);
-            animatorSet.playTogether(showView, scaleXUp, scaleYUp);
+            // The fade runs beside the scale up; the scale back waits only for the scale up.
+            animatorSet.play(scaleUp).with(showView).before(scaleBack);
+
+            // Added ahead of the caller's listener, so that a caller told of the end, even after a
+            // cancel, finds the view at its normal size.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                }
+            });
 
             if (listener != null) {
-                // The listener is on the set, which ends with the 500 ms fade, not with the
-                // scale-back animators started from each end callback.
                 animatorSet.addListener(listener);
             }
 
@@ -52,42 +63,12 @@
         }
     }
 
-    private static Animator createScaleXAnimator(View view, float scale) {
-        final float initialValue = 1.0f;
-        Animator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, initialValue, scale);
-        animator.setDuration(300);
-        final View viewCopy = view;
-        final float scaleCopy = scale;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // This animator returns the scale to 1 and runs on its own, outside the set and
-                // the caller's listener.
-                Animator animator = ObjectAnimator.ofFloat(viewCopy, View.SCALE_X, scaleCopy, initialValue);
-                animator.setDuration(300);
-                animator.start();
-            }
-        });
-
-        return animator;
-    }
-
-    private static Animator createScaleYAnimator(View view, float scale) {
-        final float initialValue = 1.0f;
-        Animator animator = ObjectAnimator.ofFloat(view, View.SCALE_Y, initialValue, scale);
-        animator.setDuration(300);
-        final View viewCopy = view;
-        final float scaleCopy = scale;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Animator animator = ObjectAnimator.ofFloat(viewCopy, View.SCALE_Y, scaleCopy, initialValue);
-                animator.setDuration(300);
-                animator.start();
-            }
-        });
+    // One animator drives both axes, so they always move in step.
+    private static Animator createScaleAnimator(View view, float from, float to, int duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(duration);
 
         return animator;
     }
